The home screen's scan flow is only tested on the happy path. One product code and one plain link are scanned, and nothing checks what happens when the user backs out of the scanner. Nothing checks that a code opens exactly one screen, or that a link carrying `type` and `id` but not on the product path is still treated as a web page. The second scan also never confirms that the scanner was started again.

I want the scan tests to cover these cases, so that a regression in the home's scan handling shows up.

Today `scannedProductCodeOpensItsDetailAndOtherLinksTheWebPage` does all of the scan work inline. It clicks `ll_scan` and takes the scanner intent from `getNextStartedActivityForResult`. It asserts that the intent targets `MipcaActivityCapture`, then feeds an answer back through `receiveResult`. It then reads the next started screen with `nextStarted(main)`. The second half of the test repeats the click and the delivery but drops the check that the intent is the scanner. So the second scan only proves that something was started for a result.

The test also stops as soon as it has found the first screen. If the home handled a product code by opening the cruise detail and then also falling through to the web page, this test would still pass. In that case `detail` is the first screen, the `WebActivity` intent sits unread in the queue, and nothing asks for it. A product code is exactly the case where such a fall-through is plausible, since the web page is the catch-all rule.

The flow is only driven with `RESULT_OK`. Backing out of the scanner is the most common way a scan ends, and no test says that it leaves the home where it was. No test says either that the scan button still works after a cancelled scan.

The rule under test is that a product code opens its detail and any other link opens the web page. No case shows where that line is drawn. A link that merely has `type=2&id=501` in its query but lives on an ordinary page path should still be a web page, with the whole text as `url`.

I want the scan tests to make these points without repeating the click, fetch and deliver sequence in every case. The clean way is a private helper that does one full scan round and returns what the home opened. It taps `ll_scan` and takes the for-result entry. It asserts that the entry exists and targets `MipcaActivityCapture`. It asserts that the one tap did not start a second scanner. It delivers the given result code and data, and returns `nextStarted(main)`, which is null when nothing was started. I call it `scanAndAnswer` rather than `scan`, because the old code already uses `scan` as a local variable name for the intent. A method and a local with the same name would read badly.

I considered keeping the inline style and just adding cases. But every new case would need the same five lines, and the second-scan omission shows how easily one copy drifts from another. Putting the scanner assertions in one place means every scan in every test checks `MipcaActivityCapture`. That tightens the existing test instead of loosening it.

The helper needs `ShadowActivity.IntentForResult` as a named type so that it can assert non-null before reading `.intent`. Today a missing scanner would surface as a bare NullPointerException on `.intent`, and an assertion message says more. I check "one tap, one scanner" by asking `getNextStartedActivityForResult` again and expecting null. If the click handler started the scanner twice, the second entry would otherwise linger and be consumed by the next scan round, hiding the bug.

The existing test keeps all of its checks: the cruise detail class, `product_id` 501, `WebActivity`, and the full link as `url`. After each of the two screens I add `assertNull(nextScreen())`. `nextScreen` already turns "nothing started" into null, so this reads naturally. The existing test relies on `nextStarted(main)` returning the detail right after `receiveResult`. So the scanner intent is probably not in the queue that `nextStarted` reads, and an empty queue after the detail really means "nothing else opened".

With the present lines, scanning `https://www.tuyue.example/check_qrcode_product?type=2&id=501` yields `CruiseDetailsActivity` with `product_id` "501", and the test ends there. With the new lines the same input must give the same detail, and then `nextScreen()` must be null. Scanning `https://www.tuyue.example/zt/summer.html` must give `WebActivity` with that url, with no second screen after it. The scanner must now also be confirmed as `MipcaActivityCapture` on that second round.

The new cancelled-scan test first answers `RESULT_CANCELED` with an empty intent and expects null. It then answers `RESULT_CANCELED` with a real decoded product code and also expects null. That second half matters: it pins down that the home looks at the result code and does not just read whatever `result` extra happens to be present. Finally it scans `...check_qrcode_product?type=2&id=502` with `RESULT_OK` and expects the cruise detail with `product_id` "502". Using a different id from the other test makes sure the extra really comes from this code.

The off-path test scans `https://www.tuyue.example/zt/summer.html?type=2&id=501` and expects `WebActivity` with that exact string as `url`, and nothing after it. Under the stated rule only the product path is a product code. So a matcher that keys on the query alone would open the cruise detail here and fail the test.

I deliberately leave out a `RESULT_OK` answer with no `result` extra, and plain text that is not a link. The current tests state no rule for either. Asserting one would invent behaviour rather than pin down the documented rules.

Comments need to follow the move. The notes about the for-result queue and about `receiveResult` move into the helper, where the code they describe now lives. The file's header comment and the Chinese class comment gain a sentence saying that a cancelled scan opens nothing and that scans go through one helper that checks for exactly one scanner. The assert imports grow by `assertNotNull` and `assertNull`. `shadowOf` and `ShadowActivity` stay in use through the helper. Nothing outside this class refers to its private members, so the reshaped test body and the new helper affect no other code.

@@ -4,11 +4,15 @@
  * banner, notices, tabs, entry grid and scan flow. texts walks the view tree to collect visible
  * strings, so assertions do not depend on which view holds them. Navigation is judged by the class
  * name of the next started intent. clearLocation removes the property after each test so a city
- * set in one test does not leak into the next.
+ * set in one test does not leak into the next. Scans go through scanAndAnswer, which taps the scan
+ * button, checks that exactly one scanner was started for a result, delivers the given answer and
+ * returns the screen the home opened for it; a cancelled scan must open nothing.
  */
 package com.melneza.weilv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 首页：广告、公告、周边游和产品选项卡来自后台，城市来自定位，入口打开各产品首页，扫一扫的结果按首页的规则打开。
+ * 首页：广告、公告、周边游和产品选项卡来自后台，城市来自定位，入口打开各产品首页，扫一扫的结果按首页的规则打开，
+ * 取消扫描不打开任何页面。
  */
 public class FourHomeFragmentTest extends AppTestBase {
 
@@ -194,30 +199,49 @@
 	@Test
 	public void scannedProductCodeOpensItsDetailAndOtherLinksTheWebPage() throws Exception {
 		startHome();
-		ShadowActivity shadow = shadowOf(main);
-		home.findViewById(R.id.ll_scan).performClick();
-		// The scanner is started for a result. Its intent is taken from the for-result queue, not
-		// from nextStarted.
-		Intent scan = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-
-		// receiveResult delivers the intent to the activity's onActivityResult for the request
-		// that started the scanner.
-		shadow.receiveResult(scan, Activity.RESULT_OK,
+		Intent detail = scanAndAnswer(Activity.RESULT_OK,
 				scanned("https://www.tuyue.example/check_qrcode_product?type=2&id=501"));
-		Intent detail = nextStarted(main);
 		assertEquals(CruiseDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		// A product code whose type is 2 opens the cruise detail, and the code's id parameter
 		// becomes the product_id extra.
 		assertEquals("501", detail.getStringExtra("product_id"));
-
-		home.findViewById(R.id.ll_scan).performClick();
-		scan = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(scan, Activity.RESULT_OK, scanned("https://www.tuyue.example/zt/summer.html"));
-		Intent web = nextStarted(main);
+		// The product code opens its detail only; it must not also fall through to the web page.
+		assertNull(nextScreen());
+
+		Intent web = scanAndAnswer(Activity.RESULT_OK, scanned("https://www.tuyue.example/zt/summer.html"));
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// Any other scanned link opens the web page with the whole text as the "url" extra.
 		assertEquals("https://www.tuyue.example/zt/summer.html", web.getStringExtra("url"));
+		assertNull(nextScreen());
+	}
+
+	@Test
+	public void aCancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+		startHome();
+		// Backing out of the scanner answers RESULT_CANCELED without a decoded text.
+		assertNull(scanAndAnswer(Activity.RESULT_CANCELED, new Intent()));
+		// Only the result code decides: a cancelled answer is ignored even if it carries a code.
+		assertNull(scanAndAnswer(Activity.RESULT_CANCELED,
+				scanned("https://www.tuyue.example/check_qrcode_product?type=2&id=501")));
+
+		// The scan button still works after cancelled scans.
+		Intent detail = scanAndAnswer(Activity.RESULT_OK,
+				scanned("https://www.tuyue.example/check_qrcode_product?type=2&id=502"));
+		assertEquals(CruiseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("502", detail.getStringExtra("product_id"));
+		assertNull(nextScreen());
+	}
+
+	@Test
+	public void aLinkOffTheProductPathIsAWebPageEvenWithTypeAndId() throws Exception {
+		startHome();
+		// Only the product path makes a product code; type and id in any other link's query do
+		// not turn it into one.
+		String link = "https://www.tuyue.example/zt/summer.html?type=2&id=501";
+		Intent web = scanAndAnswer(Activity.RESULT_OK, scanned(link));
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(link, web.getStringExtra("url"));
+		assertNull(nextScreen());
 	}
 
 	/** What MipcaActivityCapture returns for a decoded code. */
@@ -227,4 +251,25 @@
 		bundle.putString("result", text);
 		return new Intent().putExtras(bundle);
 	}
+
+	/**
+	 * Taps the scan button, checks that one tap starts exactly one scanner for a result, hands it
+	 * the given answer and returns the screen the home opens for it, or null when it opens none.
+	 */
+	private Intent scanAndAnswer(int resultCode, Intent answer) {
+		ShadowActivity shadow = shadowOf(main);
+		home.findViewById(R.id.ll_scan).performClick();
+		// The scanner is started for a result. Its intent is taken from the for-result queue, not
+		// from nextStarted.
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("the scan button started no scanner", started);
+		Intent scanner = started.intent;
+		assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
+		// A second scanner left in the queue would be taken by the next scan instead of its own.
+		assertNull("one tap started more than one scanner", shadow.getNextStartedActivityForResult());
+		// receiveResult delivers the intent to the activity's onActivityResult for the request
+		// that started the scanner.
+		shadow.receiveResult(scanner, resultCode, answer);
+		return nextStarted(main);
+	}
 }
